When the trips list fails to rebuild, the screen says nothing. The refresh code catches every exception and drops it, so a user can be left with a header and no list while the log shows no cause, no trigger and no hint of how far the rebuild got. Unknown menu actions and skipped scroll restores are just as silent. We want the Android log to show what this screen did and why a refresh failed, and to tell a refresh that arrives at the wrong moment from a real failure. What the screen does must stay the same.

The weak point is refreshContent. It takes the current list view out of mMainLayout, builds a new UIMyTripsListControl below the header and adds its view, all inside one try block. The catch takes any Exception and its body is empty. Whatever goes wrong in there leaves no trace.

That matters because the rebuild is not atomic. The old view goes first and the replacement is built afterwards. If the constructor of UIMyTripsListControl throws, the old list is already out of the layout and nothing has taken its place. The user sees the header over an empty area, and the developer sees nothing at all. The exception that explains it has been caught and forgotten.

Not everything that lands in that catch is a fault, though. The comment in the method itself mentions a call that runs before onCreate. In that case mContent is null, so mContent.getView() throws a NullPointerException on the first statement. The same happens after onDestroy, which sets mHeader and mContent to null. A signal that arrives a little early or late is probably an ordinary matter of timing, and an error with a full stack trace for each one would bury the failures worth reading.

So I want two kinds of report from the catch. If mMainLayout is null, the layout has not been built yet and one informational line says the refresh was skipped. If the layout exists but mContent is null, another informational line says there is no list control. In every other case something really broke, and that gets an error line with the exception attached, so that its stack trace reaches the log.

I considered testing for those null fields at the top of the method and returning early. It would read well, but it changes the control flow for a request that is only about diagnostics. Sorting the cases inside the failure path keeps the sequence of view operations as it is, and the exception still goes no further than the catch. Callers of refreshContent therefore see the same outcome as today, with log output as the only difference.

A stack trace gives the line, but a short description of the step is quicker to read and survives when line numbers do not match the sources at hand. I keep a local string that moves from removing the old list, to building the new one, to adding it, and the error line quotes it. Next to it goes a summary of the layout: its child count and whether the header and list fields are set. With those, a reader can tell whether the user was probably looking at a bare header.

I also include the thread name in the error line. Android views reject changes from a thread other than the one that created them, and they do so with an exception, which the present catch would swallow. I do not know from this code which thread calls signal, and that still has to be checked. If a background thread ever does, the thread name makes the cause plain at a glance.

The trigger is the other missing fact. Both the menu branch and signal call refreshContent with no argument, and signal ignores pKey entirely. I add a private overload that takes a reason, and pass "menu refresh" from one and the key from the other. The method without arguments stays, since it is package-private and a class in the same package may call it; it hands on "direct call" as its reason. A counter numbers the attempts, so repeated rebuilds can be told apart. ScreenFactory makes a new ScreenMyTrips each time it handles the trips state, so the numbering starts afresh with every such screen.

Take signal(5) as the first rebuild on a screen whose layout holds just the header and the list. Under the present lines the list is replaced and the log stays empty. Under the new lines the list is replaced in the same way, and a debug line reads "refreshContent #1 (signal 5): list replaced, layout children=2, header=yes, list=yes". Now let the list constructor throw on that same call. Today nothing is written. Afterwards an error line says "refreshContent #1 (signal 5): failed while building the new list", followed by the thread name, a child count of 1 and the stack trace.

In that failing case the summary still says list=yes, which deserves a word. The assignment to mContent never completes, so the field keeps pointing at the old control whose view has been removed. The child count is what reveals the gap, which is why I log the count as well as the fields. I leave that state alone: removing a view that is no longer a child does nothing, so a later refresh can still succeed, and repairing the layout would be a different piece of work.

If signal(5) comes before onCreate instead, the present lines throw and discard a NullPointerException. The new lines throw and catch it just the same, then write "refreshContent #1 (signal 5): skipped, onCreate has not built the layout yet" at informational level. No stack trace goes with it, because the message already says everything the trace would.

The neighbouring silent spots get the same treatment, since they help to put a failed refresh in context. The switch in menuAction has no default branch and the method returns true whatever the id, so an id nobody handles looks handled. I add a default that logs the id in hexadecimal, the form in which resource ids are usually written, and the return value stays true. I use debug level there because other menu entries may legitimately pass through. In onRun the scroll restore is skipped without a word when mContent is null; now either path reports the offset.

To bracket these messages I log once when onCreate has added both views, and once in onDestroy after the images are released, with the number of refresh attempts and the result about to be returned. The routine messages are debug level, so they are easy to filter from the errors. The helper that describes the layout checks mMainLayout for null and only reads a child count. It must not throw itself, because it also runs inside the catch, where a second exception would escape to the caller.

A test should pin down that refreshContent before onCreate and after onDestroy still returns normally and writes an informational line, not an error. It should make the rebuild fail after the old view has gone and check that no exception escapes, that the error carries the original exception, and that the step and trigger are right. It should also check that a successful refresh leaves the same number of children as before, and that menuAction returns true for an unknown id. The comment in refreshContent that says exceptions are discarded has to change as well, since they are now logged.

@@ -6,6 +6,7 @@
  */
 package com.albenex.mobility.screens;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 public class ScreenMyTrips extends ScreenBase {
 	
+	// Tag of every log line written by this screen.
+	private static final String 	LOG_TAG = "ScreenMyTrips";
+	
+	// Attempts to rebuild the list on this screen object, whether they worked or not. It numbers
+	// the refresh messages so that repeated rebuilds can be told apart in the log.
+	private int 					mRefreshCount;
+	
 	private RelativeLayout 			mMainLayout;
 	private UIHeader 				mHeader;
 	private UIMyTripsListControl	mContent;
@@ -87,7 +95,11 @@
 			// Calls MyTripsAsyncLoader.refresh and then replaces the list control straight away
 			// through refreshContent.
 			MyTripsAsyncLoader.refresh();
-			refreshContent();
+			refreshContent("menu refresh");
+			break;
+		default:
+			// The caller is still told that the action was handled, so leave a trace here.
+			Log.d(LOG_TAG, "menuAction: nothing to do for id 0x" + Integer.toHexString(pActionId));
 			break;
 		}
 		return true;
@@ -127,6 +139,8 @@
 		
 		mMainLayout.addView(mHeader.getView());
 		mMainLayout.addView(mContent.getView());
+		
+		Log.d(LOG_TAG, "onCreate: screen built, " + describeTripsLayout());
 	}
 
 	@Override
@@ -141,6 +155,9 @@
 		
 		ImageManager.destroy_MyTrips();
 		
+		Log.d(LOG_TAG, "onDestroy: trip images released, refresh attempts=" + mRefreshCount
+				+ ", result=" + result);
+		
 		return result;
 	}
 	
@@ -160,33 +177,91 @@
 	public void onRun() {
 		if(mContent != null) {
 			// Restores the scroll offset saved in the list control's static mScrollY.
+			Log.d(LOG_TAG, "onRun: restoring scroll offset " + UIMyTripsListControl.mScrollY);
 			mContent.scrollToY(UIMyTripsListControl.mScrollY);
-		}
-	}
-	
-	void refreshContent() { 
+		} else {
+			Log.d(LOG_TAG, "onRun: no list control, scroll offset " + UIMyTripsListControl.mScrollY
+					+ " not restored, " + describeTripsLayout());
+		}
+	}
+	
+	void refreshContent() {
+		refreshContent("direct call");
+	}
+	
+	/**
+	 * Replaces the list control with a fresh one and logs the outcome.
+	 * 
+	 * @param pReason what asked for the refresh, quoted in the log.
+	 */
+	private void refreshContent(final String pReason) {
+		
+		mRefreshCount++;
+		final String label = "refreshContent #" + mRefreshCount + " (" + pReason + ")";
+		
+		// The step in progress, so that a failure can tell how far the rebuild got.
+		String step = "removing the old list";
 		
 		try {
 			// The old list view is removed and a fresh UIMyTripsListControl is placed under the
 			// header. Any exception, such as one from running before onCreate, is caught and
-			// discarded.
+			// logged, and goes no further.
 			mMainLayout.removeView(mContent.getView());
 			
+			step = "building the new list";
 			RelativeLayout.LayoutParams mRL = 
-					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				mRL.addRule(RelativeLayout.BELOW, mHeader.getId());
-				mRL.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				mContent = new UIMyTripsListControl(0, mRL);
-				mMainLayout.addView(mContent.getView());	
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			mRL.addRule(RelativeLayout.BELOW, mHeader.getId());
+			mRL.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			mContent = new UIMyTripsListControl(0, mRL);
+			
+			step = "adding the new list";
+			mMainLayout.addView(mContent.getView());
+			
+			Log.d(LOG_TAG, label + ": list replaced, " + describeTripsLayout());
 		} catch(final Exception e) {
-			
-		}
-		
+			logRefreshFailure(label, step, e);
+		}
+	}
+	
+	/**
+	 * Logs a refresh that did not complete. A refresh that finds no list control only came at the
+	 * wrong moment and gets a single line. Anything else is an error and keeps its stack trace.
+	 */
+	private void logRefreshFailure(final String pLabel, final String pStep, final Exception pError) {
+		
+		if(mMainLayout == null) {
+			Log.i(LOG_TAG, pLabel + ": skipped, onCreate has not built the layout yet");
+		} else if(mContent == null) {
+			Log.i(LOG_TAG, pLabel + ": skipped, there is no list control, " + describeTripsLayout());
+		} else {
+			// The thread is named because views refuse changes from a foreign thread.
+			Log.e(LOG_TAG, pLabel + ": failed while " + pStep
+					+ " on thread " + Thread.currentThread().getName()
+					+ ", " + describeTripsLayout(), pError);
+		}
+	}
+	
+	/**
+	 * Describes the layout for the log. It also runs while a failure is being reported, so it must
+	 * work in every state of the screen and never throw.
+	 */
+	private String describeTripsLayout() {
+		
+		if(mMainLayout == null) {
+			return "layout=none";
+		}
+		
+		// After a failed rebuild mContent can still hold a control whose view is no longer in the
+		// layout. The number of children shows that, the fields alone do not.
+		return "layout children=" + mMainLayout.getChildCount()
+				+ ", header=" + (mHeader != null ? "yes" : "no")
+				+ ", list=" + (mContent != null ? "yes" : "no");
 	}
 	
 	@Override
 	public void signal(final int pKey) { 
-		refreshContent();
+		refreshContent("signal " + pKey);
 	}
 
 }
